The app picker's answers are recorded wrongly in two cases. When several configured domains share one data type, only the last domain in the configuration decides whether that type is restored, so an app the user allowed can be silently left out. And when the user turns every app down, the iOS app total is still taken as if apps had been chosen. A data type should be restored when any of its domains is allowed, the total should be zero when nothing is allowed, and apps the user did not allow should not come back preselected because of a sibling.

The picker hands its result to updateAppSelection as a map from AppEntry to Boolean. After the call to super, the method translates per-app permissions into per-item selections on flowController, then computes a count of ios_apps records and passes it on. Both halves misread the map in certain cases, and the result is state that disagrees with what the user ticked.

The first problem is in the loop over the configured domains. For each domain it looks for a permission entry with the same key and a true value, and then calls setItemSelected with the outcome and the name of the domain's data type. The decision is made per domain, but the write is keyed by data type. Nothing in the loop considers that an earlier domain may already have written to the same name.

Take two domains with keys "a" and "b", in that order, both configured with the same data type, and a permission map of a=true, b=false. The present loop calls setItemSelected(true, T) for "a" and then setItemSelected(false, T) for "b", so T presumably ends up off although the user allowed "a". Swap the answers to a=false, b=true and T ends up on. The same kind of choice gives opposite results depending only on configuration order.

Sharing is not exotic here either. Any data type number that forNumber does not recognise becomes UNKNOWN, so two unrecognised domains always land on the same name. Whether the shipped configuration gives a recognised type to two domains today still has to be checked, but the list is configuration, and this code should not depend on each type appearing only once.

The second problem is the total. The code uses !selection.isEmpty() to decide whether anything was selected, while its own comment says the value is 0 when nothing was selected. A map that holds entries which are all false is not empty. With two apps both mapped to false and five ios_apps records in the primary plan, the present line yields 5; it should yield 0. Asking whether the map contains a true value matches the comment and leaves an empty map at 0.

For the first problem I want to combine the answers per data type before writing anything. A helper walks the domains once and builds a map from data type name to whether any domain of that type is permitted; updateAppSelection then writes each name exactly once. With a=true, b=false the map holds T=true and there is a single call, setItemSelected(true, T). With both false it holds T=false, so the type is still explicitly deselected.

A smaller alternative is to call setItemSelected only for permitted domains and skip the false ones. That would stop the overwriting, but it would also stop clearing a type the user has just turned down after allowing it earlier. Reading the current selection back and OR-ing into it has the same flaw, since an old true would never go away. Computing the full answer first avoids both.

I use a LinkedHashMap so the writes follow the order in which types first appear in the configuration. I doubt that setItemSelected cares about order, but keeping it predictable costs nothing. When the permission map is null, every domain counts as not permitted, which is what the present loop does as well, and the whole block still runs only when the item selections are non-null.

Fixing only the write would expose a flaw in the opposite direction. onAppsReady goes through the same domains and, when a domain's category is selected, marks every restorable app with that domain's package as preselected. With a=true, b=false the type is wrongly off today, so neither app is marked from it. Once the type correctly stays on, both would be marked if the picker is filled again, and the user would find "b" ticked after having refused it.

So onAppsReady has to distinguish why a type is on. If some domain of the type is permitted and the current one is not, the selection comes from the sibling, and I pass the current domain over. For the example, the type is permitted, "a" is permitted itself and is marked, and "b" is skipped. If "a" and "b" name the same package, the app is still marked through "a", because skipping only omits a mark and never clears one.

I considered the simpler rule of preselecting only permitted domains, but it breaks two cases that work now. Before the user has answered anything there are no permissions, and a selected category should still preselect its apps. Likewise, if every domain of a type was refused and the category is then selected again, its apps should be offered as ticked. In both cases no domain of the type is permitted, so the new condition does not apply and preselection goes on as before. One consequence is worth stating: a domain with no permission entry at all is treated like a refused one when a sibling is permitted, so its app is no longer marked in that situation.

The two methods need the same two answers, which data type a domain has and whether it is permitted, so I make those small private helpers instead of letting a third copy of the UNKNOWN fallback appear. The key comparison and the requirement of a true value carry over as they are. The comments also need to follow: the one in updateAppSelection describes a per-domain write, and the one in onAppsReady should mention the domain that is passed over.

What stays the same matters too. A data type with a single domain gets the same value as today. Selections with at least one true value still produce the full count of ios_apps records; I am not turning the total into a count of ticked apps, since the existing comment defines it as the plan's record count and whatever reads it probably relies on that. No signature changes, so code elsewhere that works directly on flowController is unaffected.

Tests should pin down the shared type with the permitted domain first, last and absent, and check that an earlier true is cleared once all of its domains are refused. For the total, an empty map and an all-false map should both give 0, and a mixed map the full record count. For preselection, the cases are no permissions yet, one sibling permitted, and all siblings refused with the category selected. The order-swapped pair is the most valuable, because it fails on the present loop in exactly one of its two orders.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +112,51 @@
     }
 
     /**
+     * Returns the data type configured for the domain, with unknown data types mapped to UNKNOWN.
+     */
+    private static BackupConfig dataTypeOf(DomainInfo domain) {
+        BackupConfig dataType = BackupConfig.forNumber(domain.dataType);
+        if (dataType == null) {
+            dataType = BackupConfig.UNKNOWN;
+        }
+        return dataType;
+    }
+
+    /**
+     * Returns whether some permission entry with the domain's key has the value true. A null map
+     * permits nothing.
+     */
+    private static boolean isPermitted(DomainInfo domain,
+            Map<AppEntry, Boolean> permissionStates) {
+        if (permissionStates == null) {
+            return false;
+        }
+        for (Map.Entry<AppEntry, Boolean> entry : permissionStates.entrySet()) {
+            if (entry.getKey().key.equals(domain.key) && entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the name of every configured data type to whether at least one of its domains is
+     * permitted. Several domains can share a data type, so their answers are combined here and no
+     * domain overrides another. The names keep the order in which the configuration lists them.
+     */
+    private static Map<String, Boolean> permittedDataTypes(
+            Map<AppEntry, Boolean> permissionStates) {
+        Map<String, Boolean> permittedTypes = new LinkedHashMap<>();
+        for (DomainInfo domain : RestoreConfigProvider.getSettingsHandle().domains) {
+            String typeName = dataTypeOf(domain).name();
+            boolean permitted = Boolean.TRUE.equals(permittedTypes.get(typeName))
+                    || isPermitted(domain, permissionStates);
+            permittedTypes.put(typeName, permitted);
+        }
+        return permittedTypes;
+    }
+
+    /**
      * Cancels any pending smart device timeout.
      */
     private final void cancelSmartDeviceTimeout() {
@@ -186,34 +232,21 @@
 
         // pass in selection based of the permission for that app.
         dpi<RestoreChoice2> selections = flowController.getItemSelections();
-        // Each configured domain is selected only if some permission entry with the same key has
-        // the value true. Its selection is keyed by the BackupConfig name, with unknown data types
-        // mapped to UNKNOWN. For example, a domain whose key has a true permission entry gets
-        // setItemSelected(true, <its BackupConfig name>).
+        // Selections are keyed by the BackupConfig name. Each configured data type is written once
+        // and is selected if any of its domains is permitted. For example, when two domains share
+        // a type and only the first one is permitted, the type is still selected.
         if (selections != null) {
-            for (DomainInfo permConfig : RestoreConfigProvider.getSettingsHandle().domains) {
-                boolean shouldRestore = false;
-                Map<AppEntry, Boolean> permissionStates = flowController.getPermissionStates();
-                if (permissionStates != null) {
-                    for (Map.Entry<AppEntry, Boolean> entry : permissionStates.entrySet()) {
-                        if (entry.getKey().key.equals(permConfig.key) && entry.getValue()) {
-                            shouldRestore = true;
-                            break;
-                        }
-                    }
-                }
-                BackupConfig dataType = BackupConfig.forNumber(permConfig.dataType);
-                if (dataType == null) {
-                    dataType = BackupConfig.UNKNOWN;
-                }
-                flowController.setItemSelected(shouldRestore,
-                        dataType.name());
+            Map<String, Boolean> permittedTypes =
+                    permittedDataTypes(flowController.getPermissionStates());
+            for (Map.Entry<String, Boolean> type : permittedTypes.entrySet()) {
+                flowController.setItemSelected(type.getValue(), type.getKey());
             }
         }
 
         // The value passed is the count of ios_apps records in the primary plan, or 0 when nothing
-        // was selected.
-        int totalIosApps = !selection.isEmpty() ? findIosApps(flowController.getPrimaryPlan()).size()
+        // was selected. A selection whose entries are all false counts as nothing selected.
+        int totalIosApps = selection.containsValue(Boolean.TRUE)
+                ? findIosApps(flowController.getPrimaryPlan()).size()
                 : 0;
         flowController.setProgressPercent(totalIosApps);
     }
@@ -392,17 +425,22 @@
         // domain, the inner loop maps its data type to a TransferCategory, and the first selected
         // choice of that category marks every restorable app with the domain's packageName. For
         // example, a selected category whose domain names package "p" sets preselected on each
-        // entry with packageName "p".
+        // entry with packageName "p". A domain that is not permitted is passed over when another
+        // domain with the same data type is.
         if (flowController.isStateFlagSet() && sels != null && restorableApps != null) {
+            Map<AppEntry, Boolean> permissionStates = flowController.getPermissionStates();
+            Map<String, Boolean> permittedTypes = permittedDataTypes(permissionStates);
             for (DomainInfo permConfig : RestoreConfigProvider.getSettingsHandle().domains) {
+                boolean typePermitted = Boolean.TRUE.equals(
+                        permittedTypes.get(dataTypeOf(permConfig).name()));
+                if (typePermitted && !isPermitted(permConfig, permissionStates)) {
+                    // the type is only on because of a sibling domain. leave this app alone.
+                    continue;
+                }
                 for (int i = 0, n = sels.size(); i < n; i++) {
                     RestoreChoice2 ch = sels.get(i);
                     Map<String, TransferCategory> flavorMap = BackupChoices.getDataFlavorMap();
-                    BackupConfig dataType = BackupConfig.forNumber(permConfig.dataType);
-                    if (dataType == null) {
-                        dataType = BackupConfig.UNKNOWN;
-                    }
-                    TransferCategory cat = flavorMap.get(dataType.name());
+                    TransferCategory cat = flavorMap.get(dataTypeOf(permConfig).name());
                     if (ch.category == cat && ch.selected) {
                         // the category was chosen. mark its apps as preselected.
                         for (AppEntry appEntry : restorableApps) {
